The main settings screen only shows the chosen option of a list setting, such as theme or language, after that setting has been changed while the screen is open. When the screen first opens, those entries show whatever fixed summary the XML gives them. Users cannot see their current choice at a glance. The current selection should appear as soon as the screen is shown.

Today the only code that writes a list entry into a summary sits in onSharedPreferenceChanged. For a long chain of key.equals checks (PREF_uitheme, PREF_languages, PREF_ampm_24 and others), it looks up the preference, casts it to ListPreference and calls setSummary with getEntry(). That listener is registered in onResume. So it fires only for a change that happens while the fragment is resumed. The summaries show the current value only after the user has changed something. On a fresh open, a theme entry set to a dark option still shows its static XML text. That is the gap in the UI.

The fix is to run the same summary update once in onCreate, after the XML is inflated and the pro and wearable entries have been adjusted. To avoid keeping two copies of fifteen keys, I move the key list into a static array, LIST_SUMMARY_KEYS. The change handler's condition becomes a small isListSummaryKey lookup over that array. The same keys, in the same order, go into the array, so the change path matches exactly what the equals chain matched. I considered enumerating every ListPreference under getPreferenceScreen() instead. That would also update lists the handler deliberately leaves alone, so the two paths could disagree. Sharing one array keeps them consistent.

Most of these keys probably belong to the child settings screens and are not on this one, so findPreference returns null for them. In the change handler, that null currently reaches pref.setSummary inside the try and is swallowed by the catch. The nearby comment wrongly says the cast fails, so I correct it. In the new onCreate loop I use an instanceof ListPreference check instead of relying on an exception. I also skip a null getEntry(). If the stored value has no matching entry, or nothing has been chosen yet, the loop leaves the XML summary in place rather than blanking it. The change handler keeps its existing try/catch and its existing behaviour. Nothing else changes: the wear dispatch, alarm handling, restart logic and the click listeners stay as they are.

Take the example of PREF_uitheme stored as a value whose entry text is "Dark". Under the present lines, opening the screen shows the XML summary, and "Dark" appears only after the user picks a theme. Even then, the app restarts immediately. Under the new lines, the summary reads "Dark" as soon as the screen is built. Now take PREF_min_hand, which is probably not on this screen. The loop finds no preference and does nothing, and on change the handler still catches the failed setSummary exactly as before.

A test should cover three things. It should open the screen with a known stored value for a list key present in the XML and check that the summary equals the matching entry. It should check that a list with no stored value keeps its XML summary. Finally, changing one of the keys while resumed should still update the summary.

@@ -95,6 +95,17 @@
         // open is not shown until it is rebuilt.
         addBackupPreference(context);
         addWidgetPreference(context);
+
+        // List entries show their selected option from the start, not only after the first change.
+        // Keys that are not on this screen, are not lists or have no matching entry keep the
+        // summary from the XML.
+        for (String listKey : LIST_SUMMARY_KEYS) {
+            Preference listPref = findPreference(listKey);
+            if (listPref instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) listPref).getEntry();
+                if (entry != null) listPref.setSummary(entry);
+            }
+        }
 
         // The home screen is started first. About 400 ms later the widget-button info modal is
         // started on top of it.
@@ -255,32 +266,35 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * List preferences whose summary shows the selected entry, both when the screen is built and
+     * whenever one of them changes.
+     */
+    private static final String[] LIST_SUMMARY_KEYS = {
+            "PREF_min_hand", "PREF_hour_hand", "PREF_time_area", "PREF_numbering_hours",
+            "PREF_sector_click", "PREF_sector_default", "PREF_delay_between_events",
+            "PREF_lenght_events_for_flags", "PREF_min_dashes", "PREF_languages",
+            "PREF_ampm_24", "PREF_numbering_hours_24", "PREF_12_24_SCREEN_widget_mode",
+            "PREF_sectors_text_size", "PREF_uitheme"
+    };
+
+    private static boolean isListSummaryKey(String key) {
+        for (String listKey : LIST_SUMMARY_KEYS)
+            if (listKey.equals(key)) return true;
+        return false;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Null for keys that are not on this screen. The cast below then fails and is caught, so
-        // summaries for those keys are skipped.
+        // Null for keys that are not on this screen. The summary call below then fails and is
+        // caught, so summaries for those keys are skipped.
         Preference pref = findPreference(key);
 
         /*
          * For list preferences we display their current selected text entry in the summary
          */
-        if (
-                key.equals("PREF_min_hand") ||
-                        key.equals("PREF_hour_hand") ||
-                        key.equals("PREF_time_area") ||
-                        key.equals("PREF_numbering_hours") ||
-                        key.equals("PREF_sector_click") ||
-                        key.equals("PREF_sector_default") ||
-                        key.equals("PREF_delay_between_events") ||
-                        key.equals("PREF_lenght_events_for_flags") ||
-                        key.equals("PREF_min_dashes") ||
-                        key.equals("PREF_languages") ||
-                        key.equals("PREF_ampm_24") ||
-                        key.equals("PREF_numbering_hours_24") ||
-                        key.equals("PREF_12_24_SCREEN_widget_mode") ||
-                        key.equals("PREF_sectors_text_size") ||
-                        key.equals("PREF_uitheme")) {
+        if (isListSummaryKey(key)) {
             try {
                 ListPreference listPref = (ListPreference) pref;
                 // Sets the list preference's entry as summary, for the listed keys only.
